The MetaCor converter only handles byte input. Its int and matrix entry points are empty, so samples that arrive already decoded are silently dropped: nothing is stored, nothing is filtered and nothing reaches encode. Already-decoded samples should be handled the same way as byte packets, for lead 1, with or without auto calibration, and final packets should count towards the encoded raw buffer.

Encoding also assumes every stored packet is exactly 40 bytes. Shorter packets leave zero gaps and longer ones crash. Encoding should join packets end to end at their real lengths. Output for 40-byte packets must not change.

Today only `convertBytes` does any work. It takes a byte packet and, when `last` is set, keeps the raw bytes under lead 1 with `record.addByteSample`. It then decodes the packet into unsigned 16-bit samples with `bytesToSamples`. When `filter` is true those samples go to `mUNFilter.applyFilter(samples, record, 1)`; otherwise they go to `record.storeIntSamples(samples, 1, last)`. The bodies of `convertInts` and `convertMatrix` are empty. A caller holding decoded values gets no error and no data, which is the worst kind of failure for a recording pipeline. The interface clearly expects all three entry points to be usable, since `MetaCor` hands out this converter as its `IConverter`.

The second weakness is in `encode`. It sizes the buffer as `40 * encodes.size()` and copies each packet to `i * 40`, while copying `encode.length` bytes. Any packet that is not 40 bytes long breaks this. Take two stored packets of 40 and 20 bytes. The present code builds an 80-byte buffer whose last 20 bytes are zeros that never came from the device. Take a single 42-byte packet. The buffer is 40 bytes and `System.arraycopy` is asked for 42, so it throws an index exception. Once decoded ints can also become raw packets, their length is twice the sample count, not 40. So the fixed stride has to go, or the new entry points would make `encode` unreliable.

I want decoded samples to follow exactly the same path as byte packets. The cleanest way is to pull the filter-or-store decision out of `convertBytes` into one private helper that takes decoded samples and `last`. `convertBytes` then decodes and calls it, and `convertInts` calls it directly. That keeps the rule about `filter` in one place, so the three entry points cannot drift apart. I also update the javadoc on `filter`, which today mentions only `convertBytes`.

For `encode` to have something to join, a final int packet needs a byte form. I add the inverse of `bytesToSamples`: each sample becomes two bytes, low byte first, so a stored int packet has the same layout a byte packet would have. Only the low 16 bits are kept. Samples are unsigned shorts, so anything in 0..65535 round-trips exactly. For example, ints `[4660, 70000]` become bytes `0x34 0x12 0x70 0x11`, because 70000 is 0x11170 and wraps to 0x1170. The values handed to the filter or to `storeIntSamples` are the originals, 4660 and 70000, unchanged. Only the raw copy is truncated, and I document that on the helper. I considered clamping instead of wrapping. Wrapping matches what a real 2-byte packet could carry, and it does not invent a different value, so I keep the mask.

`convertInts` copies the caller's array before storing or filtering it. With bytes, `bytesToSamples` always produces a fresh array, so the hub never holds a caller's buffer. A caller passing ints may well reuse its array for the next packet. Without the copy, the hub or the filter could see stored samples change under it. The raw bytes are built from the values as passed, before any filtering. That mirrors the existing comment in `convertBytes` about storing raw data first, so `encode` sees the same thing whether filtering is on or off.

`convertMatrix` needs a meaning. This converter only ever writes lead 1 and ignores the `lead` argument in `convertBytes`, so I treat the rows as consecutive chunks of lead-1 samples. They are joined in row order and handled as one int packet. That way `last` keeps its per-call meaning. One matrix flagged final yields one raw packet, which is what a single byte packet yields today. Calling `convertInts` once per row was the other option the code suggests. But then I would have to decide which rows inherit `last`, and the filter would see several short packets instead of one, which changes what reaches `applyFilter`.

In `encode`, I first sum the real packet lengths, then copy each packet at a running offset. For packets of exactly 40 bytes the offsets are 0, 40, 80 and so on, and the total is `40 * size`. The buffer is therefore byte for byte what the present code produces, which matters because `setRawData` caches it and may be saved. The 40-and-20 example now gives a 60-byte buffer with no zero gap, and the single 42-byte packet gives 42 bytes instead of an exception. The null check on the list and the caching through `getRawData`/`setRawData` stay as they are.

Edge cases. An empty int array or an empty matrix produces zero samples. If it is flagged final, an empty raw packet is added, and `encode` contributes nothing for it rather than 40 zero bytes. An odd-length byte packet still decodes to `length / 2` samples, as the comment in `bytesToSamples` says, so 41 bytes still give 20 samples. Its raw form keeps all 41 bytes, and `encode` now copies all 41 at their true length instead of writing into a 40-byte slot. Parceling is untouched: only the filter flag and the filter are written, and the new helpers hold no state.

Callers are not disturbed. The public constructor used by `MetaCor` and the parcel constructor used by `MetaCorConverterCreator` keep their signatures and behaviour. `convertBytes` gives the same stored samples and raw bytes as before. The visible differences are that `convertInts` and `convertMatrix` now store data, and that `encode` no longer pads or throws on packets that are not 40 bytes. The header comment describes the converter's job, so I rewrite it to mention the decoded entry points and the end-to-end joining.

A test should check several things. Feeding ints `[4660, 70000]` with `last` true and auto calibration off stores those exact ints for lead 1. `encode` then returns the four bytes shown above. The same ints with auto calibration on reach the filter rather than `storeIntSamples`. A matrix `[[1, 2], [3]]` behaves like the int packet `[1, 2, 3]`. Mutating the caller's array after `convertInts` does not change what was stored. Two 40-byte byte packets still encode to the same 80 bytes as now. Mixed 40- and 20-byte packets encode to 60 bytes, and a lone 42-byte packet encodes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Converts MetaCor sample bytes for a DeviceDataHub. convertBytes decodes the 2-byte little-endian
- * stream from MetaCor.encodeSamples as unsigned values for lead 1. With auto calibration on, the
- * values go through JalsaNorUNFilter; otherwise they are stored directly. Packets flagged final
- * are also kept as raw bytes, which encode later joins into one cached buffer. Parceling writes
+ * stream from MetaCor.encodeSamples as unsigned values for lead 1; convertInts and convertMatrix
+ * take samples that are already decoded and handle them the same way. With auto calibration on,
+ * the values go through JalsaNorUNFilter; otherwise they are stored directly. Packets flagged
+ * final are also kept as raw bytes (decoded samples are re-encoded to the same 2-byte form), which
+ * encode later joins end to end, at their real lengths, into one cached buffer. Parceling writes
  * the filter flag and then the filter.
  */
 package com.torvovik.device;
@@ -19,8 +21,8 @@
 public class MetaCorConverter implements IConverter {
     public static final Parcelable.Creator<MetaCorConverter> CREATOR = new MetaCorConverterCreator();
     /**
-     * Set by setAutoCalibrate; when true, convertBytes sends samples through the filter instead of
-     * storing them directly.
+     * Set by setAutoCalibrate; when true, convertBytes, convertInts and convertMatrix send samples
+     * through the filter instead of storing them directly.
      */
     private boolean filter;
     private JalsaNorUNFilter mUNFilter;
@@ -41,6 +43,32 @@
         return results;
     }
 
+    /**
+     * Re-encodes samples into the 2-byte little-endian form that bytesToSamples reads. Only the
+     * low 16 bits of each value are kept, so values outside 0..65535 wrap.
+     */
+    @NonNull
+    private byte[] samplesToBytes(@NonNull int[] samples) {
+        byte[] bytes = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            bytes[i * 2] = (byte) (samples[i] & 0xFF);
+            bytes[i * 2 + 1] = (byte) ((samples[i] >> 8) & 0xFF);
+        }
+        return bytes;
+    }
+
+    /**
+     * Sends decoded samples for lead 1 through the filter when auto calibration is on, otherwise
+     * stores them directly.
+     */
+    private void storeSamples(@NonNull DeviceDataHub record, @NonNull int[] samples, boolean last) {
+        if (filter) {
+            mUNFilter.applyFilter(samples, record, 1);
+        } else {
+            record.storeIntSamples(samples, 1, last);
+        }
+    }
+
     @Override
     public int[] process(int[] result) {
         return mUNFilter.filterSamples(result);
@@ -57,22 +85,37 @@
         // Raw bytes are stored before decoding and only when last is true, so encode has them
         // whether or not filtering is on.
         if (last) record.addByteSample(result, 1);
-        int[] samples = bytesToSamples(result);
-        if (filter) {
-            mUNFilter.applyFilter(samples, record, 1);
-        } else {
-            record.storeIntSamples(samples, 1, last);
-        }
+        storeSamples(record, bytesToSamples(result), last);
     }
 
+    /**
+     * Handles samples that are already decoded as if they had arrived as bytes: final packets are
+     * kept in their 2-byte encoded form for encode, and the values are filtered or stored for
+     * lead 1. The array is copied, so the caller may reuse it.
+     */
     @Override
     public void convertInts(@NonNull DeviceDataHub record, @NonNull int[] result, int lead, boolean last) {
-
+        if (last) record.addByteSample(samplesToBytes(result), 1);
+        storeSamples(record, result.clone(), last);
     }
 
+    /**
+     * Treats the rows as consecutive chunks of lead 1 samples and handles them, joined in row
+     * order, as one packet, so last applies to the joined samples.
+     */
     @Override
     public void convertMatrix(@NonNull DeviceDataHub record, @NonNull int[][] result, int lead, boolean last) {
-
+        int total = 0;
+        for (int[] row : result) {
+            total += row.length;
+        }
+        int[] samples = new int[total];
+        int offset = 0;
+        for (int[] row : result) {
+            System.arraycopy(row, 0, samples, offset, row.length);
+            offset += row.length;
+        }
+        convertInts(record, samples, lead, last);
     }
 
     @Override
@@ -82,10 +125,17 @@
             if (encodes == null) {
                 return null;
             }
-            byte[] results = new byte[40 * encodes.size()];
-            for (int i = 0; i < encodes.size(); i++) {
-                byte[] encode = encodes.get(i);
-                System.arraycopy(encode, 0, results, i * 40, encode.length);
+            // Packets are joined end to end at their real lengths; 40-byte packets give the same
+            // layout as a fixed 40-byte stride.
+            int total = 0;
+            for (byte[] encode : encodes) {
+                total += encode.length;
+            }
+            byte[] results = new byte[total];
+            int offset = 0;
+            for (byte[] encode : encodes) {
+                System.arraycopy(encode, 0, results, offset, encode.length);
+                offset += encode.length;
             }
             record.setRawData(results);
         }
